A viking's surname is added to its display name rather than to the first name just picked. When the viking is on a scoreboard team with a prefix or suffix, that team text gets written permanently into its custom name and then shows twice. The full name should be only the chosen first name, a space and the chosen surname, whatever team the entity is on.

The procedure works in two stages. First it sets a first name as the entity's custom name. Then it picks one of 23 surnames and sets the custom name again, this time to `entity.getDisplayName().getString()` plus the surname. The display name is not the same thing as the custom name. In Minecraft, `Entity.getDisplayName()` passes the name through the entity's scoreboard team formatting, which adds the team's prefix and suffix. The second stage therefore reads back whatever decoration the team adds and saves it as part of the name. The same code is probably used on the name the renderer later decorates again. For an entity with a team prefix, that prefix ends up in the custom name and also gets drawn on top of it.

Here is an example. The viking is on a team with prefix "[Raid] " and no suffix, the first draw gives "Erik" and the surname draw gives "Hansen". Today the display name reads "[Raid] Erik", so the custom name becomes "[Raid] Erik Hansen" and shows as "[Raid] [Raid] Erik Hansen". With no team the two stages happen to agree and the name is "Erik Hansen". That is why the fault stays hidden in the common case. After the fix, both cases store "Erik Hansen".

The fix is to read the first name from the custom name that the first stage has just set, not from the display name. Every branch of the first-name chain, including the final else, calls `setCustomName`, so `entity.getCustomName()` is never null at this point. I read it once into a local `firstName` and build each surname branch from that string. This puts the dependency in one place, not repeated 23 times, and each branch stays the same shape as before. Swapping `getDisplayName()` for `getCustomName()` inside every branch would also work. I prefer one read, because it makes the ordering requirement explicit, and the comment above the block can describe it accurately. A bigger restructuring, such as collecting both names as strings and calling `setCustomName` only once, would mean rewriting all 26 first-name branches. This bug doesn't need that.

The random logic does not change. Each surname branch keeps its bound from 23 down to 2, with a final else, so every surname still has a 1/23 chance. The order of surnames also stays the same. The caller passes the entity itself in and gets the same kind of result: a custom name made of a first name, a space and a surname. The comment claims that running the procedure again doesn't make surnames pile up. That still holds, and now more firmly, because a second run starts from a fresh first name and appends only to that. I rewrite the comment so it says the surname comes from the stored custom name and explains why the display name is avoided.

A test should put an entity on a team with a non-empty prefix and suffix, run `execute`, and check that the custom name string has exactly two words: a first name from the list of 26 and a surname from the list of 23. It should contain no prefix or suffix text. Running the procedure twice should likewise leave exactly two words.

@@ -71,58 +71,60 @@
 		} else {
 			entity.setCustomName(Component.literal("Troels"));
 		}
-		// This step must run after the first-name step. The surname is appended to the display
-		// name read back from the entity, so it builds on the name just set. Running the whole
-		// procedure again replaces the first name and then adds one new surname, so surnames never
-		// pile up.
+		// This step must run after the first-name step. The surname is appended to the custom
+		// name the first-name step has just set (every branch above sets one, so it is never null).
+		// The display name is not used, because it carries any team prefix and suffix, which would
+		// otherwise be stored as part of the name. Running the whole procedure again replaces the
+		// first name and then adds one new surname, so surnames never pile up.
+		String firstName = entity.getCustomName().getString();
 		if (Mth.nextInt(RandomSource.create(), 1, 23) == 1) {
 			// This uses the same descending scheme over 23 surnames, each with a chance of exactly
 			// 1/23. A new surname needs the top bound raised to 24.
-			entity.setCustomName(Component.literal((entity.getDisplayName().getString() + " Svensen")));
+			entity.setCustomName(Component.literal((firstName + " Svensen")));
 		} else if (Mth.nextInt(RandomSource.create(), 1, 22) == 1) {
-			entity.setCustomName(Component.literal((entity.getDisplayName().getString() + " Salverson")));
+			entity.setCustomName(Component.literal((firstName + " Salverson")));
 		} else if (Mth.nextInt(RandomSource.create(), 1, 21) == 1) {
-			entity.setCustomName(Component.literal((entity.getDisplayName().getString() + " Peerson")));
+			entity.setCustomName(Component.literal((firstName + " Peerson")));
 		} else if (Mth.nextInt(RandomSource.create(), 1, 20) == 1) {
-			entity.setCustomName(Component.literal((entity.getDisplayName().getString() + " Ovesen")));
+			entity.setCustomName(Component.literal((firstName + " Ovesen")));
 		} else if (Mth.nextInt(RandomSource.create(), 1, 19) == 1) {
-			entity.setCustomName(Component.literal((entity.getDisplayName().getString() + " Oliversen")));
+			entity.setCustomName(Component.literal((firstName + " Oliversen")));
 		} else if (Mth.nextInt(RandomSource.create(), 1, 18) == 1) {
-			entity.setCustomName(Component.literal((entity.getDisplayName().getString() + " Ohlson")));
+			entity.setCustomName(Component.literal((firstName + " Ohlson")));
 		} else if (Mth.nextInt(RandomSource.create(), 1, 17) == 1) {
-			entity.setCustomName(Component.literal((entity.getDisplayName().getString() + " Leifsson")));
+			entity.setCustomName(Component.literal((firstName + " Leifsson")));
 		} else if (Mth.nextInt(RandomSource.create(), 1, 16) == 1) {
-			entity.setCustomName(Component.literal((entity.getDisplayName().getString() + " Larrsen")));
+			entity.setCustomName(Component.literal((firstName + " Larrsen")));
 		} else if (Mth.nextInt(RandomSource.create(), 1, 15) == 1) {
-			entity.setCustomName(Component.literal((entity.getDisplayName().getString() + " Knutsen")));
+			entity.setCustomName(Component.literal((firstName + " Knutsen")));
 		} else if (Mth.nextInt(RandomSource.create(), 1, 14) == 1) {
-			entity.setCustomName(Component.literal((entity.getDisplayName().getString() + " Jacobsen")));
+			entity.setCustomName(Component.literal((firstName + " Jacobsen")));
 		} else if (Mth.nextInt(RandomSource.create(), 1, 13) == 1) {
-			entity.setCustomName(Component.literal((entity.getDisplayName().getString() + " Iverson")));
+			entity.setCustomName(Component.literal((firstName + " Iverson")));
 		} else if (Mth.nextInt(RandomSource.create(), 1, 12) == 1) {
-			entity.setCustomName(Component.literal((entity.getDisplayName().getString() + " Holgersen")));
+			entity.setCustomName(Component.literal((firstName + " Holgersen")));
 		} else if (Mth.nextInt(RandomSource.create(), 1, 11) == 1) {
-			entity.setCustomName(Component.literal((entity.getDisplayName().getString() + " Haraldsen")));
+			entity.setCustomName(Component.literal((firstName + " Haraldsen")));
 		} else if (Mth.nextInt(RandomSource.create(), 1, 10) == 1) {
-			entity.setCustomName(Component.literal((entity.getDisplayName().getString() + " Hansen")));
+			entity.setCustomName(Component.literal((firstName + " Hansen")));
 		} else if (Mth.nextInt(RandomSource.create(), 1, 9) == 1) {
-			entity.setCustomName(Component.literal((entity.getDisplayName().getString() + " Halvorsen")));
+			entity.setCustomName(Component.literal((firstName + " Halvorsen")));
 		} else if (Mth.nextInt(RandomSource.create(), 1, 8) == 1) {
-			entity.setCustomName(Component.literal((entity.getDisplayName().getString() + " Gunvaldsen")));
+			entity.setCustomName(Component.literal((firstName + " Gunvaldsen")));
 		} else if (Mth.nextInt(RandomSource.create(), 1, 7) == 1) {
-			entity.setCustomName(Component.literal((entity.getDisplayName().getString() + " Gulbrandsen")));
+			entity.setCustomName(Component.literal((firstName + " Gulbrandsen")));
 		} else if (Mth.nextInt(RandomSource.create(), 1, 6) == 1) {
-			entity.setCustomName(Component.literal((entity.getDisplayName().getString() + " Evensen")));
+			entity.setCustomName(Component.literal((firstName + " Evensen")));
 		} else if (Mth.nextInt(RandomSource.create(), 1, 5) == 1) {
-			entity.setCustomName(Component.literal((entity.getDisplayName().getString() + " Ellingboe")));
+			entity.setCustomName(Component.literal((firstName + " Ellingboe")));
 		} else if (Mth.nextInt(RandomSource.create(), 1, 4) == 1) {
-			entity.setCustomName(Component.literal((entity.getDisplayName().getString() + " Berntsen")));
+			entity.setCustomName(Component.literal((firstName + " Berntsen")));
 		} else if (Mth.nextInt(RandomSource.create(), 1, 3) == 1) {
-			entity.setCustomName(Component.literal((entity.getDisplayName().getString() + " Bengtsson")));
+			entity.setCustomName(Component.literal((firstName + " Bengtsson")));
 		} else if (Mth.nextInt(RandomSource.create(), 1, 2) == 1) {
-			entity.setCustomName(Component.literal((entity.getDisplayName().getString() + " Alfson")));
+			entity.setCustomName(Component.literal((firstName + " Alfson")));
 		} else {
-			entity.setCustomName(Component.literal((entity.getDisplayName().getString() + " Albertsen")));
+			entity.setCustomName(Component.literal((firstName + " Albertsen")));
 		}
 	}
 }
